The provider gives no view of how far a probe's download has got. Once the session is open, the only outside clue is whether the probe is still registered; nothing says how big the file is, how many frames were announced, how many have gone out, or how close the probe is to finishing. Anyone building a status view or deciding whether an idle session is worth keeping has to guess. Each provider should keep track of its own transfer and report the file size, announced frame count, frames and bytes served, and a completion percentage, restarting whenever a new file is requested.

The provider already holds everything needed to know how far a transfer has got, but it throws most of it away. When a 600 request arrives, uploadPatch measures the file with file.length(), works out numOfFrames from that size and bufferSize, and puts both into the 700 reply's Properties. None of it is kept on the provider. Each 800 request then goes through uploadNextFrame, which seeks to filePos, reads up to bufferSize bytes into datas and wraps them in a 900 reply. Once that reply is serialized, the offset and the number of bytes read are forgotten too. The only per-session facts the provider exposes are getDownloadPath and getDownloadFileName, which just echo what the probe asked for.

This matters because the servlet keeps one provider per probe in probeHandlers, so the provider is the natural place to ask how a probe's download is going. Today the only possible answer is whether a provider exists for that probe. The file's own job is to serve frames of a known file, so counting what it has served is squarely within its responsibility and needs nothing from outside.

I want four pieces of state. The first is the size of the file found by the last 600 request. The second is the frame count announced in the matching 700 reply. The third is the furthest file offset any 900 reply has reached. The fourth is a count of 900 replies that carried data. From the size and the furthest offset I can derive a whole-number percentage.

I considered counting bytes by adding up every frame sent. The protocol lets the probe ask for any offset, though, and a probe that retries a frame after a dropped connection would push a running sum past the file size. Tracking the maximum of filePos plus the bytes actually read is immune to retries. Its weakness is the opposite one: a probe that jumps ahead would make it overstate. The probe almost certainly walks the file front to back in frame order, so the maximum is the better fit. I document the limitation on the getter rather than pretend it is a contiguous count. The frame counter, in contrast, counts replies, repeats included, and its documentation says so; it answers "how many frames have we sent", which is a different and still useful question.

The bytes counted should be what raf.read returned, not the length of datas. The array is sized from remLength, so the two normally agree. RandomAccessFile.read is nonetheless allowed to return fewer bytes, or -1 at end of file, and the current code ignores its result. Capturing the return value costs nothing and makes the figure honest. I only move the counters when the read returned something positive and serialization has produced nextFrameData. A zero-length frame, which comes from an offset exactly at the end of the file, moves nothing. So does a failure that leaves the method returning null.

Where to reset is the next question. filePath, bufferSize and fileName are all reassigned by the 600 step, and progress belongs to the file named there, so it should start over at the same moment. The cleanest spot is the top of uploadPatch, before any early exit. That way a null file name, a path that fails the canonical-path check, and a missing file all leave the size and frame count at -1, meaning unknown, and the served counters at zero. Only the FILE FOUND branch then fills in the size and the frame count, next to where it already puts them into the reply's Properties. A 600 request whose payload is not Properties throws before uploadPatch is reached. In that case the previous figures stay, just as filePath does.

Concurrency needs a moment's thought. process and close are synchronized, so every write happens under the instance lock. The new getters, though, are meant to be read from a status view on some other thread, and making them synchronized would let a reader block behind a frame being read from disk. I make the four fields volatile instead, so readers always see the latest values without taking the lock. The increment of the frame counter is a read-modify-write, but every write already runs inside the synchronized process, so volatile only has to guarantee visibility, not atomicity. The percentage reads the size and the offset separately. A reset racing with a read could pair a new size with an old offset, so I cap the result at 100 rather than trust the pairing blindly.

For the percentage itself, a size below zero returns -1 so callers can tell "unknown" from "not started". A zero-byte file is reported as 100, since there is nothing left to send and dividing by zero is not an option. Otherwise it is servedUpTo times 100 divided by the size, in long arithmetic, truncated and capped.

Take the example the existing comments already use, a 120000-byte file with 51200-byte frames. Today a 600 request yields a 700 reply with fileSize 120000 and numOfFrames 3, and afterwards the provider can report nothing but the download path and the file name. With the change, getDownloadFileSize gives 120000, getDownloadTotalFrames gives 3, and getDownloadProgress gives 0. After the 800 at offset 0, servedUpTo becomes 51200 and progress is 51200 times 100 over 120000, which truncates to 42. After offset 51200 it is 102400 and 85. After offset 102400 the 17600-byte final frame lifts it to 120000 and 100, with getServedFrames at 3. If the probe retries offset 51200 at that point, the frame count goes to 4 but the furthest offset stays 120000.

A second example is a 600 request for a name that does not exist. Today the probe still gets a 700 reply carrying only fileStatus FILE NOT FOUND. It still does. The size and frame count now read -1 and the progress reads -1, rather than any leftover figures from an earlier file in the same session. A path that fails the containment check behaves the same way, because the reset runs before the check throws.

Nothing on the wire changes. The 700 and 900 replies carry exactly the properties and bytes they carry now, and replies for rejected paths or out-of-range offsets are still null. The servlet's calls to the constructor, process and close behave as before. The test that feeds a path leading outside the directory and then an 800 still gets null for both. A later 600 for a missing file still gets a serialized 700 reply. I also extend the header comment so the description of the class covers the new bookkeeping.

A test should pin down several things. A fresh provider reports -1 for size and progress. A 600 for an existing file sets the size and the frame count to what the 700 reply announces. Serving frames in order walks the percentage up to 100 and the served bytes up to the file size. Repeating an offset raises the frame count but not the served bytes. A following 600 for a missing or refused name resets everything to unknown. The existing assertions on null replies should keep holding unchanged.

@@ -6,7 +6,9 @@
  * closes the session and gets a 400 reply. filePath and bufferSize, set by the 600 step, are
  * shared state the 800 step depends on, so 600 must come first. A scheduled task closes idle
  * providers once the stored status reaches 1800, and close removes the provider from probeHandlers
- * and lowers the shared download count.
+ * and lowers the shared download count. Each provider also tracks how much of the current file it
+ * has served, restarting whenever a 600 request reaches the file lookup, so callers holding the
+ * provider can read the file size, announced frame count, frames and bytes served and a percentage.
  */
 package com.calvodex.itom.upgrade.handlers;
 
@@ -49,6 +51,23 @@
      */
     private long lastContactTime = System.currentTimeMillis();
     private long probeID;
+    /**
+     * Size in bytes of the file found by the last 600 request, or -1 while no file has been found
+     * for this session. Written under the instance lock, read by the progress getters from any thread.
+     */
+    private volatile long downloadFileSize = -1;
+    /**
+     * Frame count announced in the last 700 reply, or -1 while no file has been found.
+     */
+    private volatile long downloadTotalFrames = -1;
+    /**
+     * Furthest file offset reached by any 900 reply sent since the last 600 request.
+     */
+    private volatile long servedUpTo = 0;
+    /**
+     * Number of 900 replies carrying data sent since the last 600 request, repeated offsets included.
+     */
+    private volatile long framesServed = 0;
     /**
      * Non-null while the session is open; close sets it to null, which makes later close calls
      * return at once.
@@ -227,6 +246,9 @@
         
         LOGGER.log(Level.INFO,"Sending the patch frameSize [ {0} ] fileToDowload [ {1} ] isAPMServicePackRequest [ {2} ]",new Object[]{frameSize, fileToDowload, isAPMServicePackRequest});//NO I18N
         byte[] patchData = null;
+        // Progress belongs to the file named here, so it restarts before any early exit; a refused
+        // or missing file leaves the size and frame count unknown.
+        resetProgress();
         
         try {
             File file = null;
@@ -281,6 +303,8 @@
                     p.setProperty("numOfFrames",String.valueOf(numOfFrames));//NO I18N
                     p.setProperty("bufferSize",String.valueOf(bufferSize));
                     p.setProperty("fileName", fileToDowload);//No I18N
+                    downloadFileSize = fileSize;
+                    downloadTotalFrames = numOfFrames;
                     
                 }
                 // The Properties go in as a nested serialized payload that getObject unpacks.
@@ -346,12 +370,18 @@
                 datas = new byte[length];
             }
             
-            raf.read(datas);
+            int bytesRead = raf.read(datas);
             PPMObject ppmObject = new PPMObject();
             ppmObject.setData(datas);
             ppmObject.setId(900);
             nextFrameData = PPMObject.serializeObject(ppmObject);
             datas = null;
+            // Progress moves only for a reply that carries bytes; the furthest offset is kept so a
+            // retried frame does not count its bytes twice.
+            if(bytesRead > 0 && nextFrameData != null){
+                servedUpTo = Math.max(servedUpTo, filePos + bytesRead);
+                framesServed = framesServed + 1;
+            }
         }catch (Exception excp) {
             
             LOGGER.log(Level.SEVERE,"Exception while sending PPM Object (File as bytes) to Probe : " + probeName,excp);//No I18N
@@ -398,4 +428,61 @@
     public String getDownloadFileName() {
         return fileName;
     }
+
+    /**
+     * Returns the size in bytes of the file being served, or -1 when the last 600 request found no
+     * file, was refused, or has not arrived yet.
+     */
+    public long getDownloadFileSize() {
+        return downloadFileSize;
+    }
+
+    /**
+     * Returns the frame count announced in the last 700 reply, or -1 when no file was found.
+     */
+    public long getDownloadTotalFrames() {
+        return downloadTotalFrames;
+    }
+
+    /**
+     * Returns the furthest file offset reached by a 900 reply since the last 600 request. A probe
+     * that skips ahead raises it past bytes it has not been sent.
+     */
+    public long getServedBytes() {
+        return servedUpTo;
+    }
+
+    /**
+     * Returns the number of 900 replies carrying data since the last 600 request, counting a
+     * repeated offset each time it is served.
+     */
+    public long getServedFrames() {
+        return framesServed;
+    }
+
+    /**
+     * Returns how much of the file has been served as a whole percentage from 0 to 100, 100 for an
+     * empty file, or -1 while the file size is unknown.
+     */
+    public int getDownloadProgress() {
+        long size = downloadFileSize;
+        if(size < 0){
+            return -1;
+        }
+        if(size == 0){
+            return 100;
+        }
+        long percent = (servedUpTo * 100) / size;
+        return (int)Math.min(percent, 100);
+    }
+
+    /**
+     * Clears the transfer progress; called under the instance lock when a new file is requested.
+     */
+    private void resetProgress() {
+        downloadFileSize = -1;
+        downloadTotalFrames = -1;
+        servedUpTo = 0;
+        framesServed = 0;
+    }
 }
